The two bank tables here cannot be linked. A caller that holds a four-digit bankcode from json_bankcode, such as "1027", has no way to find the matching letter code in json. Matching on names fails too, because json uses longer full names: "广发银行" in the first table is "广东发展银行" in the second. Every caller that needs both schemes has to keep its own mapping. The class should provide a fixed mapping both ways between the 17 short codes and their letter codes, and say clearly when a code has no counterpart.

Today the class holds only two public static String fields. The header comment says plainly that an entry in one table cannot be matched to the other by its code, and that a caller must pick one table and keep to its keys. That is a real limit. The 17 banks in json_bankcode all appear in json as well, but under unrelated keys. The first table uses bankcode and bankname, with four-digit strings as codes. The second uses value and text, with uppercase letter codes. Nothing in the class connects a row in one to a row in the other.

The obvious workaround is to match on the display name, and the data defeats it. Several short names in json_bankcode are abbreviations of the full names in json. "工商银行" is "中国工商银行", "浦发银行" is "上海浦东发展银行", "邮储银行" is "中国邮政储蓄银行", and "广发银行" is "广东发展银行". Nine of the 17 names, such as "交通银行", "招商银行" and "兴业银行", match exactly. So a caller given "1004" who searches json for a text equal to "浦发银行" gets nothing back, even though SPDB is the right answer.

The fix I want is a fixed crosswalk that lives next to the two tables. The class is the place that knows both schemes, so the link belongs here. Spreading it across callers would mean each one rebuilding the same 17 pairs by hand.

One choice is the form of the link. The class already stores its tables as JSON text, so I could add a third JSON string of pairs. But the file imports nothing and carries no JSON library. Every caller would then have to parse that string before looking anything up, which is the same chore the two existing fields already push onto callers. A plain two-column String array with two small lookup methods needs no parser and no imports. It also gives callers a direct answer.

I considered making the array public, like the two JSON fields. The class comment already warns that json_bankcode and json are not final, so any assignment replaces the table for every later reader. I do not want to repeat that weakness. The crosswalk will be private static final, and the only access to it will be through the lookup methods. A caller can then not swap or damage it.

The pairs follow the order of json_bankcode, so anyone checking them can read the two lists side by side. They are: 1002 with ICBC, 1005 with ABC, 1026 with BOC, 1003 with CCB, 1001 with CMB, 1066 with PSBC, 1020 with COMM, 1004 with SPDB, 1006 with CMBC, 1009 with CIB, 1010 with SPABANK, 1021 with CITIC, 1025 with HXBANK, 1027 with GDB, 1022 with CEB, 1032 with BJBANK and 1056 with NBBANK. Each letter code is one I can see in json. Each four-digit code is one I can see in json_bankcode, the one with a stray space before "1027" included. The space lies only between JSON tokens, so the code string itself is still "1027".

There are two methods. valueOfBankcode takes a four-digit code and returns the letter code. bankcodeOfValue takes a letter code and returns the four-digit code. Each one scans the array and returns null when nothing matches. A scan over 17 rows is trivially cheap. A HashMap would need imports and a static initialiser, and it would add nothing at this size.

Both methods compare with pair[i].equals(argument). Because the receiver is the table entry and not the argument, a null argument simply fails every comparison and returns null, with no exception. Matching is exact and case-sensitive. The letter codes in json are all uppercase, so "gdb" will not find "1027". I leave that as it is, because the methods should answer in the tables' own terms. The parameters are Strings, which fits the existing comment that codes are JSON strings and must be compared as text like "1002", not the integer 1002.

Here is one example. A caller holding "1027" today can parse json_bankcode to get "广发银行". It then finds no json entry with that text, so it has nothing. With the crosswalk, valueOfBankcode("1027") returns "GDB", and "GDB" is the value of the json entry whose text is "广东发展银行". The reverse works too: bankcodeOfValue("GDB") returns "1027".

Here is a second example, for a bank that exists in only one table. json has about a hundred entries and json_bankcode has only 17, so most letter codes have no four-digit counterpart. bankcodeOfValue("CDB") returns null, because 国家开发银行 is not in the short table. valueOfBankcode("1099") also returns null. Null means no counterpart in the crosswalk, and the new comments say so.

One limit has to be written down. The crosswalk is fixed in the class. If some code assigns a new string to json_bankcode or json, the crosswalk does not follow, and its pairs may then point at codes the replaced table no longer has. I will state this in the comment on the crosswalk instead of trying to derive the mapping from the live strings. Deriving it would need the JSON parsing this class deliberately leaves to callers. It would also still fail, because the names do not match.

Several comments become false and must be mended. The file header says entries cannot be matched by code and that a caller must keep to one table's keys. That should now say the two cannot be matched from their own fields, and point to the crosswalk. The class javadoc says "There are no methods", which will no longer be true. It should name the two lookup methods and keep the warning about the non-final fields. The javadoc of json_bankcode can note that every one of its codes has a letter code in json, and the javadoc of json can note that only some of its entries have a four-digit code. The existing fields, their contents and their types stay exactly as they are. The class has no known callers, but any that do exist and read the two strings keep working unchanged.

A test should pin down three things. First, every pair is consistent with the tables. Parse json_bankcode and json, and check that each four-digit code in the crosswalk is present in the first and each letter code is present in the second. That catches a mistyped code if either table is edited later. Second, the two methods round-trip for all 17 codes: bankcodeOfValue(valueOfBankcode(c)) equals c. Third, the null cases: an unknown code, a code present in only one table such as "CDB", a null argument, and a lowercase letter code all return null.

@@ -2,18 +2,22 @@
  * Holds two fixed bank lookup tables as JSON array text, for callers to parse into lists of code
  * and display-name pairs. The tables use different keys and unrelated code schemes, and the second
  * table's names are often longer full forms of the first's short names, so an entry in one cannot
- * be matched to the other by its code. A caller must pick one table and keep to its keys, or the
- * lookups come back empty.
+ * be matched to the other from their own fields, neither by code nor reliably by name. A caller
+ * must keep to the keys of the table it parses, or the lookups come back empty. To move between
+ * the two schemes, use the fixed crosswalk through valueOfBankcode and bankcodeOfValue, which
+ * pairs each four-digit bankcode with its letter code in the second table.
  */
 package com.quarara.tools;
 
 /**
- * There are no methods; callers read data_yhk.json_bankcode or data_yhk.json directly, and since
- * neither field is final, an assignment anywhere replaces the table for every later reader.
+ * Callers read data_yhk.json_bankcode or data_yhk.json directly, and since neither field is final,
+ * an assignment anywhere replaces the table for every later reader. The only methods are the two
+ * crosswalk lookups, valueOfBankcode and bankcodeOfValue, whose pairs are private and fixed.
  */
 public class data_yhk {
 		/**
-		 * Array of 17 objects, each holding a four-digit bankcode and a short bankname. The codes
+		 * Array of 17 objects, each holding a four-digit bankcode and a short bankname. Every one
+		 * of these codes has a letter code in json, found through valueOfBankcode. The codes
 		 * are JSON strings, not numbers, so a lookup must compare against text such as "1002", not
 		 * the integer 1002. Entries are not sorted by code: the first is 1002 and the fifth is
 		 * 1001, so a search must scan the whole array rather than assume order. One entry has a
@@ -37,6 +41,31 @@
 				+ "{\"bankcode\":\"1022\",\"bankname\":\"光大银行\"},"
 				+ "{\"bankcode\":\"1032\",\"bankname\":\"北京银行\"}," 
 				+ "{\"bankcode\":\"1056\",\"bankname\":\"宁波银行\"}]";
+
+		/**
+		 * Fixed crosswalk from each four-digit bankcode in json_bankcode to the letter code under
+		 * value in json for the same bank, in the order of json_bankcode. The pairs are written
+		 * out here and are not derived from the two strings, so if either string is reassigned,
+		 * these pairs do not follow it.
+		 */
+		private static final String[][] bankcode_value = {
+				{"1002", "ICBC"},
+				{"1005", "ABC"},
+				{"1026", "BOC"},
+				{"1003", "CCB"},
+				{"1001", "CMB"},
+				{"1066", "PSBC"},
+				{"1020", "COMM"},
+				{"1004", "SPDB"},
+				{"1006", "CMBC"},
+				{"1009", "CIB"},
+				{"1010", "SPABANK"},
+				{"1021", "CITIC"},
+				{"1025", "HXBANK"},
+				{"1027", "GDB"},
+				{"1022", "CEB"},
+				{"1032", "BJBANK"},
+				{"1056", "NBBANK"}};
 				
 		
 		/**
@@ -45,7 +74,8 @@
 		 * and the last entry's value is "ZJNX". Some entries carry extra spaces inside braces or
 		 * before the next object, which parsers skip. Because the text is one concatenated
 		 * literal, a missing comma or quote between pieces breaks parsing of the whole array, not
-		 * just the one entry.
+		 * just the one entry. Only some entries have a four-digit counterpart in json_bankcode;
+		 * bankcodeOfValue returns it, or null for a bank that table does not list.
 		 */
 		public static String json = "["
 				+ "{\"value\":\"CDB\",\"text\":\"国家开发银行\"},"
@@ -147,4 +177,32 @@
 				        "{\"value\":\"HBHSBANK\",\"text\":\"湖北银行黄石分行\"}," +
 				        "{\"value\":\"CABANK\",\"text\":\"长安银行\"}," +
 				        "{\"value\":\"ZJNX\",\"text\":\"浙江省农村信用社联合社\"}]";
+
+		/**
+		 * Returns the letter code under value in json for a four-digit bankcode from
+		 * json_bankcode, such as "GDB" for "1027". The code must be given as text, exactly as it
+		 * appears in json_bankcode. Returns null for a null or unknown code.
+		 */
+		public static String valueOfBankcode(String bankcode) {
+			for (String[] pair : bankcode_value) {
+				if (pair[0].equals(bankcode)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the four-digit bankcode in json_bankcode for a letter code under value in json,
+		 * such as "1027" for "GDB". Matching is exact and case-sensitive. Returns null for a null
+		 * code, or for a bank that json_bankcode does not list, such as "CDB".
+		 */
+		public static String bankcodeOfValue(String value) {
+			for (String[] pair : bankcode_value) {
+				if (pair[1].equals(value)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
 	}
